The delete task gets the user's preferences by casting the context and leaning on the catch-all handler when the cast fails. It then checks those preferences for null only after it has already called getUid on them, so that check can never matter. Locals are also named like fields. The code should say plainly what it expects: check the context and the preferences before any use, and skip both deletes cleanly when either is missing. What callers see must not change, and the callback must still fire in every case.

Today doInBackground puts everything inside one try block that catches Exception. The first statement casts mContext to MWMainActivity and calls getPref on it. The comment above it admits the design: if the context is some other kind, the ClassCastException is caught below and nothing is deleted. A wrong context is a condition that can be known in advance. Handling it through an exception means the reader has to work out the control flow from the catch clause, and a configuration mistake shows up in the log looking like a runtime failure.

The second weakness is the `if (mMwPref != null)` guard around the server call. By that point mMwPref.getUid() has already run. If the preferences were null, the NullPointerException would have been thrown there and caught, so the guard can never be false when it is reached. Worse, it suggests that a null preference only skips the server step, when in fact it skips everything. The guard is in the wrong place, and the real behaviour is hidden.

The locals add to the confusion. mMwPref, mMyTrainingPlanProviderUtils and mMyTrainingPlan use the m prefix that the class keeps for its fields (mContext, mTaskCallback, mTaskResult). That makes them look like state that outlives the call, which they are not.

My plan is to move the lookup into a small private helper. It tests the context with instanceof, returns null with a warning in the log when the context is not an MWMainActivity, and otherwise returns the activity's preferences. doInBackground then checks the result for null first and returns early before it touches either copy. After that it works with plain local names: pref, providerUtils and trainingPlan. The server call loses its dead guard and runs unconditionally after the local delete, which is what already happens whenever execution gets that far.

I keep the helper call inside the try rather than above it. getPref on the activity is outside this class, and in the current code any exception it throws is caught. If I moved the call out of the try, such an exception would escape on the background thread and could take the app down. A return from inside the try is fine here, because there is no finally block and onPostExecute still runs. I also considered making the callback report mTaskResult so the flag finally has a reader. But TrainingPlanFragment implements onDeleteTrainingPlanTaskFinish with no arguments, so changing that signature would break it. That question is separate from this clean-up.

In the catch clause, the pair of e.printStackTrace() and Log.e with only the message becomes a single Log.e that passes the throwable as well. The message text "doInBackground Error = " plus e.toString() stays exactly as it is. The stack trace now goes to logcat next to the message instead of separately to standard error. That is the usual Android idiom, and nothing outside the log depends on it.

Take two examples. First, the context is an MWMainActivity whose preferences give a uid with three stored rows. Before and after, getCountByUserId returns 3, deleteByUserId runs, then deleteTrainingPlan runs, and mTaskResult becomes OK if retVal.isOK(). Second, the context is a plain Activity. Today the cast throws ClassCastException, the catch logs "doInBackground Error = java.lang.ClassCastException: …", nothing is deleted, and mTaskResult stays NG. With the new lines, the helper logs a warning that the context is not an MWMainActivity, doInBackground returns null, nothing is deleted, and mTaskResult stays NG. A null from the activity's getPref used to surface as a caught NullPointerException from getUid. Now it is an early return before any delete. In all of these cases onPostExecute still calls the callback, so the fragment sees the same thing it does today.

Some comments also become false and need fixing. The inline comment about a failed cast being caught goes away, because no cast can fail any more. The comment on the local delete order stays true and stays in place. The class header gains a sentence saying that the preferences come from the context, which must be an MWMainActivity, and that otherwise neither copy is touched. That was always the behaviour, but until now only the inline comment above the cast said so.

A test should cover three cases. With a non-MWMainActivity context, the provider and the server must never be touched, and the callback must still fire. With an MWMainActivity whose getPref returns null, the result must be the same. With valid preferences and a count of zero, deleteByUserId must not run, while deleteTrainingPlan still does.

@@ -2,6 +2,8 @@
  * Deletes the current user's training plan, both the locally stored rows and the server copy.
  * doInBackground first removes the rows for the user's uid through MyTrainingPlanProviderUtils,
  * skipping the delete when the count is zero, and then calls MwTrainingPlan.deleteTrainingPlan.
+ * The preferences come from the context, which must be an MWMainActivity; when it is not, or when
+ * the activity has no preferences, neither copy is touched.
  * onPostExecute notifies the callback registered with hook; that callback carries no result, so
  * the caller learns only that the task ended. The callback is called without a null check, so hook
  * must be called before the task completes.
@@ -40,31 +42,42 @@
         mContext = context;
     }
 
+    /**
+     * Returns the preferences of the hosting activity, or null when the context is not an
+     * MWMainActivity or the activity has none.
+     */
+    private MwPref getPref() {
+        if (!(mContext instanceof MWMainActivity)) {
+            Log.w(TAG, "getPref: context is not an MWMainActivity");
+            return null;
+        }
+        return ((MWMainActivity) mContext).getPref();
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // The context must be an MWMainActivity; a failed cast is caught below, and nothing is
-            // deleted.
-            MwPref mMwPref = ((MWMainActivity)mContext).getPref();
-            String userId = mMwPref.getUid();
-            MyTrainingPlanProviderUtils mMyTrainingPlanProviderUtils = new MyTrainingPlanProviderUtilsImpl(mContext);
+            // Without preferences there is no user to delete for, so neither copy is touched.
+            MwPref pref = getPref();
+            if (pref == null) {
+                return null;
+            }
+            String userId = pref.getUid();
+            MyTrainingPlanProviderUtils providerUtils = new MyTrainingPlanProviderUtilsImpl(mContext);
 
             // The local rows go first, so they are removed even if the server call later fails or
             // throws.
-            int recordCount = mMyTrainingPlanProviderUtils.getCountByUserId(userId);
+            int recordCount = providerUtils.getCountByUserId(userId);
             if (recordCount != 0) {
-                mMyTrainingPlanProviderUtils.deleteByUserId(userId);
+                providerUtils.deleteByUserId(userId);
             }
-            if (mMwPref != null) {
-                MwTrainingPlan mMyTrainingPlan = new MwTrainingPlan(mMwPref);
-                MwBase.RetVal retVal = mMyTrainingPlan.deleteTrainingPlan();
-                if (retVal.isOK()) {
-                    mTaskResult = TaskResult.OK;
-                }
+            MwTrainingPlan trainingPlan = new MwTrainingPlan(pref);
+            MwBase.RetVal retVal = trainingPlan.deleteTrainingPlan();
+            if (retVal.isOK()) {
+                mTaskResult = TaskResult.OK;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "doInBackground Error = " + e.toString());
+            Log.e(TAG, "doInBackground Error = " + e.toString(), e);
         }
         return null;
     }
